Plugin containers are registered with a capture source on the strength of their own visibility flag alone. A container that is scrolled out of the viewport, has no size yet, or sits inside a hidden parent still counts as visible and gets added, although the user cannot see it. Apps that keep such containers alive need a way to leave them out.

Please add a boolean setting, `onlyOnScreenContainers`, to the `externalPluginSettings` section. When it is on, only containers that are really on screen are registered. It must be off by default, so existing setups register exactly what they register today.

The visitor decides with two tests. It compares `view.getVisibility()` with `View.VISIBLE`, then asks the finder whether the view is a plugin container, and if both hold it calls `source.addPluginView(view)`. Nothing else about the view's situation is considered, and the comment there says so: only the view's own visibility is checked.

That flag says less than it seems to. `getVisibility()` reports what was set on that one view. It stays `VISIBLE` when a parent is `GONE`, when the view has been laid out with zero width or height, and when a scrolling parent has moved it out of its viewport. In each of these cases the user sees nothing, yet the container is registered if the walk reaches it. The visitor returns `Continue` for every view, so it does nothing itself to keep the walk out of hidden groups. Whether the traverser prunes them on its own still has to be checked, but the zero-size and scrolled-away cases do not depend on that.

I want this as an option, not a new rule. Some apps probably rely on containers being registered before they scroll into view, and a silent change would take those away. So the setting is a boolean that defaults to false, and with it off the condition reduces to the two tests that exist now, in the same order.

The natural home is the `externalPluginSettings` section, because `onConfig` already reads the node-chain flag from it with `config.getValue(USE_NODE_CHAIN_KEY, Boolean.TRUE)`. Reading the new key the same way with `Boolean.FALSE` keeps the handling uniform. It also means that a section without the key turns the option off, just as a section without the node-chain key turns that parser on.

For the check itself, the platform offers two calls that complement each other. `isShown()` climbs the parents and is false as soon as one of them is not visible, or when the chain ends without reaching a window. `getGlobalVisibleRect()` is false for a view without width or height and for one that its parents clip away completely, but it does not look at visibility flags. Either one alone leaves a gap, so I need both.

I considered replacing the visibility comparison with `isShown()` outright. That would be shorter, but it would change results for everybody and would still accept a container scrolled out of view. I also considered using the visitor's `level` argument and an action other than `Continue` to cut off hidden branches. That would influence which views are offered to the finder at all, which is a larger change than the need calls for, so the walk stays complete.

Take a scrolling parent 800 pixels high and a `VISIBLE` container 300 wide and 200 high whose top lies at 1000 in the parent's visible coordinates. At present the flag matches, the finder recognizes it, and it is added. With the option on, `isShown()` is true, but the clipped rectangle is empty, so `getGlobalVisibleRect()` returns false and the container is left out. With the option off it is added as before.

Move the same container up so that its top is at 700. Now 100 of its 200 pixels are inside the viewport, `getGlobalVisibleRect()` returns true, and it is added under either setting. Partly visible therefore counts as on screen, which I think is right for capture: leaving out a half-scrolled plugin would lose something the user is looking at. A threshold would need a number that nothing here suggests.

Order matters for cost. Both calls go up the parent chain, and the visitor runs for every view in the tree. I place the on-screen check after the finder's answer, so only recognized containers pay for it, and a false option short-circuits it entirely. The finder is also asked about exactly the same views as today. `getGlobalVisibleRect()` needs a `Rect` to write into, so I create one per walk and share it; only the boolean result is of interest.

Configuration may well arrive on a different thread from the events; I have not established that, so I make the field `volatile`. In `process` I copy it into a local before looping over the sources. Otherwise a configuration that lands halfway through could have one source filtered and the next one not, for the same event. Passing the value on as a parameter makes that guarantee easy to see.

With a flag and a shared rectangle joining the source, the anonymous visitor inside an `if` inside a loop becomes hard to read. I move the walk of a single source into its own method, `addPluginViews`, and leave `process` with the choice of sources. The visitor stays anonymous and still reaches the finder through `getExternalPlugin`. The comment on that accessor says the visitor lives in `process`, so it has to follow, and the file header and class description should mention the setting as well.

There are limits worth stating. A container that is fully transparent, or covered by a sibling, still passes, since neither call looks at alpha or drawing order. A source whose root is not attached to a window registers nothing while the option is on, because `isShown()` fails for everything below it; that fits the meaning of on screen. The option also only governs additions: a container registered earlier is not withdrawn when it scrolls away or when the setting is switched on. One that scrolls into view is picked up at the next event that triggers a walk.

Tests should first pin the default: with no key in the section, a `VISIBLE` recognized container is added even when its parent is hidden or it is clipped away, provided the walk offers it. With the key set to true, the hidden-parent, zero-size and fully clipped cases should each add nothing, while a partly clipped container is added. A container that is itself `INVISIBLE` should stay out under both settings.

Two more cases guard the wiring. Setting the key to true and then delivering a section without it should bring back the default behaviour, and the node-chain value should reach the finder whatever the new key says. It is also worth asserting that the on-screen calls are not made on views the finder rejects, since that ordering is what keeps the option cheap on deep trees.

@@ -1,12 +1,15 @@
 /*
  * On each event of a type not in the skip set, walks the root view of every active capture source
  * from the session controller. Each visible view that the plugin finder recognizes as a plugin
- * container is added to that source. When the plugin engine is missing, or the event is a Flutter
- * event, it logs, records a "Handler Error" property on the event and skips the walk. onConfig
- * passes the node-chain setting from the externalPluginSettings section on to the finder.
+ * container is added to that source; the onlyOnScreenContainers setting narrows this to containers
+ * that are really on screen. When the plugin engine is missing, or the event is a Flutter event, it
+ * logs, records a "Handler Error" property on the event and skips the walk. onConfig reads the
+ * externalPluginSettings section: it passes the node-chain setting on to the finder and keeps the
+ * on-screen setting here.
  */
 package com.soltefen.mobile.processors;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.soltefen.mobile.capture.CaptureSource;
@@ -26,12 +29,19 @@
 
 /**
  * Finds visible external plugin container views in every active capture source
- * and registers them with that source.
+ * and registers them with that source. By default a container counts as visible
+ * when its own visibility is VISIBLE; with {@link #ONLY_ON_SCREEN_KEY} set, some
+ * part of it must also be on screen.
  */
 public class ExternalPluginViewProcessor extends BaseProcessor implements ConfigListener {
 
     public final static String USE_NODE_CHAIN_KEY = "useNodeChainParser";
     public final static String EXTERNAL_SETTINGS_KEY = "externalPluginSettings";
+    /**
+     * Boolean key in the external plugin section. When true, containers that are scrolled away,
+     * have no size or sit inside a hidden parent are not registered. Defaults to false.
+     */
+    public final static String ONLY_ON_SCREEN_KEY = "onlyOnScreenContainers";
 
     public final static Logger LOG = LogFactory.getLogger(ExternalPluginViewProcessor.class);
 
@@ -45,7 +55,13 @@
     public final Set<EventType> skipEventTypes;
 
     /**
-     * Static accessor that the anonymous Visitor in process uses to reach the finder.
+     * Whether only containers that are on screen get registered. Volatile because onConfig may run
+     * on another thread than process.
+     */
+    private volatile boolean onlyOnScreenContainers = false;
+
+    /**
+     * Static accessor that the anonymous Visitor in addPluginViews uses to reach the finder.
      */
     public static PluginViewFinder getExternalPlugin(ExternalPluginViewProcessor processor) {
         return processor.externalPlugin;
@@ -88,29 +104,52 @@
             return ProcessResult.Processed;
         }
 
+        // Read once, so that all sources of one event are walked under the same setting even if
+        // onConfig runs in between.
+        final boolean onScreenOnly = onlyOnScreenContainers;
         for (final CaptureSource source : processorConfig.getCaptureSources()) {
             // Inactive sources are not traversed and get no plugin views added.
             if (source.isActive()) {
-                View rootView = source.getRootView();
-                viewTraverser.traverse(rootView, new ViewTraverser.Visitor() {
-                    @Override
-                    public ViewTraverser.Action visit(final View view, int level) {
-                        // Only the view's own visibility is checked; a recognized container that
-                        // is not VISIBLE is not added.
-                        if (View.VISIBLE == view.getVisibility()) {
-                            boolean isFlutterPlugin = getExternalPlugin(ExternalPluginViewProcessor.this).isPluginContainerView(view);
-                            if (isFlutterPlugin){
-                                source.addPluginView(view);
-                            }
-                        }
-                        // Continue is returned for every view, so this visitor never cuts the
-                        // traversal short, even after finding a container.
-                        return ViewTraverser.Action.Continue;
-                    }
-                });
+                addPluginViews(source, onScreenOnly);
             }
         }
         return ProcessResult.Processed;
+    }
+
+    /**
+     * Walks one source from its root view and adds the plugin containers found there to it.
+     */
+    private void addPluginViews(final CaptureSource source, final boolean onScreenOnly) {
+        // Shared by all on-screen checks of this walk; its content is never read.
+        final Rect scratch = new Rect();
+        View rootView = source.getRootView();
+        viewTraverser.traverse(rootView, new ViewTraverser.Visitor() {
+            @Override
+            public ViewTraverser.Action visit(final View view, int level) {
+                // A recognized container that is not VISIBLE itself is never added, whatever the
+                // setting says.
+                if (View.VISIBLE == view.getVisibility()) {
+                    boolean isFlutterPlugin = getExternalPlugin(ExternalPluginViewProcessor.this).isPluginContainerView(view);
+                    // The on-screen check climbs the parents, so it comes last and only runs for
+                    // recognized containers.
+                    if (isFlutterPlugin && (!onScreenOnly || isOnScreen(view, scratch))) {
+                        source.addPluginView(view);
+                    }
+                }
+                // Continue is returned for every view, so this visitor never cuts the
+                // traversal short, even after finding a container.
+                return ViewTraverser.Action.Continue;
+            }
+        });
+    }
+
+    /**
+     * True when the view and all its parents are visible and at least a part of it is not clipped
+     * away. isShown ignores size and scrolling, getGlobalVisibleRect ignores the visibility flags,
+     * so both are needed.
+     */
+    private static boolean isOnScreen(View view, Rect scratch) {
+        return view.isShown() && view.getGlobalVisibleRect(scratch);
     }
 
     public final void reportError(Event event, String originalMsg) {
@@ -138,5 +177,7 @@
         // Node-chain parsing defaults to on when the section has no such key.
         boolean shouldUseNodeChain = config.getValue(USE_NODE_CHAIN_KEY, Boolean.TRUE);
         externalPlugin.setUseNodeChain(shouldUseNodeChain);
+        // The on-screen restriction defaults to off when the section has no such key.
+        onlyOnScreenContainers = config.getValue(ONLY_ON_SCREEN_KEY, Boolean.FALSE);
     }
 }
